The test helper that computes an alarm's next due time only works with exactly two weekdays. One day can crash it with an index error, and a third day is silently ignored. It should accept any number of chosen days, so tests can compare trigger times for single-day and longer weekly patterns.

The helper `expected` starts today at hour:minute and steps forward a day at a time. Its while condition checks two things: whether the time is still in the past, and whether the weekday differs from both `days[0]` and `days[1]`. The day part is hard-wired to exactly two entries, and its own javadoc warns that at least two must be given.

With a single day the helper only fails sometimes. Because of short-circuiting, `days[1]` is read only when `days[0]` does not match. Take 07:30 with just MONDAY, asked on a Tuesday at 08:00. Today is already past, so it moves to Wednesday. Wednesday is not Monday, so `days[1]` is read and an ArrayIndexOutOfBoundsException is thrown. With MONDAY, WEDNESDAY and FRIDAY, the Friday is never looked at, and a Thursday query would skip to the following Monday instead of Friday.

I want to move the weekday test into a small static helper, `fallsOn`. It loops over all the given days and returns true as soon as one matches the calendar's DAY_OF_WEEK. If none match, it returns `days.length == 0`, so an empty list still means "any day". The while condition then reads as "in the past or not on a chosen day". I prefer this to adding a `days[2]` clause or special-casing length one, because each such patch keeps the fixed-arity assumption and lengthens the condition. A loop removes the duplicated `!= days[i]` comparisons outright.

The existing calls are unaffected: no days, or MONDAY and WEDNESDAY, give the same result as before. For example, 07:30 with MONDAY and WEDNESDAY asked on a Tuesday still gives Wednesday 07:30. The Tuesday-08:00 single-MONDAY case now gives next Monday 07:30 instead of throwing. The javadoc's warning about needing two days becomes false, so I rewrite that sentence to say any number of days is accepted. The loop guard on past times is unchanged, so today is still skipped when its time has gone by.

@@ -107,9 +107,9 @@
 
     /**
      * Starts today at hour:minute:00.000 and moves forward one day at a time until the time is in
-     * the future and, when days are given, falls on days[0] or days[1]. Example: 07:30 with MONDAY
-     * and WEDNESDAY, asked on a Tuesday, gives Wednesday 07:30. When days are given there must be
-     * at least two, since days[1] is read.
+     * the future and, when days are given, falls on any one of them. Example: 07:30 with MONDAY
+     * and WEDNESDAY, asked on a Tuesday, gives Wednesday 07:30. Any number of days may be given,
+     * including one or more than two.
      */
     private static long expected(int hour, int minute, int... days) {
         Calendar due = Calendar.getInstance();
@@ -117,11 +117,20 @@
         due.set(Calendar.MINUTE, minute);
         due.set(Calendar.SECOND, 0);
         due.set(Calendar.MILLISECOND, 0);
-        while (due.getTimeInMillis() <= System.currentTimeMillis()
-                || days.length > 0 && due.get(Calendar.DAY_OF_WEEK) != days[0] && due.get(Calendar.DAY_OF_WEEK) != days[1]) {
+        while (due.getTimeInMillis() <= System.currentTimeMillis() || !fallsOn(due, days)) {
             due.add(Calendar.DAY_OF_MONTH, 1);
         }
         return due.getTimeInMillis();
+    }
+
+    /** True when no days are given or due's weekday is one of them. */
+    private static boolean fallsOn(Calendar due, int... days) {
+        for (int day : days) {
+            if (due.get(Calendar.DAY_OF_WEEK) == day) {
+                return true;
+            }
+        }
+        return days.length == 0;
     }
 
     private ScheduledAlarm scheduled(int requestCode) {
